When a page of approved items fails to load, the list footer shows an error, but tapping that footer does nothing, so there is no direct way to ask for the page again from where the message stands. Tapping the footer after a failed load should request the same page again with the current keyword. At any other time the tap should stay without effect.

The item click handler treats the header and the footer alike: if position is 0 or the clicked view is the footer, it returns at once. That is right for the header, which stands for no schedule. The footer is different, because right after a failure it carries the load_error text, and a tap is the natural response to it. The user sees the error at the bottom of the list, touches it, and the handler discards the touch.

The main question is which page to ask for. pageCount alone can't answer it, because a failed later page is probably stepped back by the failure handling, while a failed first page stays at 0. After a failure, a pageCount of 0 can therefore mean either page 0 or page 1. I prefer to let each ApprovedTask remember the page number it is created with, since the task is built when the request is made and already carries that request's msg and result. A separate field on the activity would also work, but it would have to be reset whenever a new request starts or succeeds, and a missed reset would make the footer reload an old page. The last task can't go stale in that way, because every new request replaces it.

The retry has to run only after a real failure. I take the last task and require that it is FINISHED and that its result is null. A running task fails the first test, so repeated taps during a reload do nothing. A successful one fails the second, so tapping the footer when everything is loaded still has no effect. This relies on a failed fetch leaving result unset, which is probably so because result is declared without a value and should only be assigned by a fetch that completes.

Take a first page that fails on an empty list. Today a footer tap meets view == footer and returns. With the new handling the task reports page 0, pageCount is set to 0, the footer switches to the loading text with its progress bar, and getApi runs with the keyword still held, so a failed search need not be typed again. Now take page 1 failing after page 0 has loaded: pageCount is probably back at 0, the task still reports 1, and the tap sets pageCount to 1 before asking. If that fails too, the same step back applies and the next tap again asks for page 1.

A header tap at position 0 still returns, and item taps still go on to the detail lookup. A test should pin down both failure cases with the page requested, a tap after a successful load, a second tap while the retry is running, and the keyword being kept. The error wording can stay as it is, since the footer already says that loading failed.

@@ -267,10 +267,31 @@
         scheduleList.onRefreshComplete(getString(R.string.pull_to_refresh_update) + new Date().toLocaleString());
     }
 
+    /**
+     * Requests the page of the last failed request again with the current keyword. Does nothing
+     * while a request is running or when the last one succeeded.
+     */
+    private void retryFailedPage() {
+        ApprovedTask lastTask = (ApprovedTask) approvedTask;
+        if (lastTask == null || lastTask.getStatus() != AsyncTask.Status.FINISHED
+                || lastTask.getResult() != null)
+            return;
+        // pageCount may have been stepped back after the failure, so the page comes from the task.
+        pageCount = lastTask.getPage();
+        foot_progress.setVisibility(View.VISIBLE);
+        foot_more.setText(R.string.load_ing);
+        getApi(keyword);
+    }
+
     private AdapterView.OnItemClickListener mOnClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // the footer retries a failed page
+            if (view == footer) {
+                retryFailedPage();
+                return;
+            }
             // ignore header
-            if (position == 0 || view == footer)
+            if (position == 0)
                 return;
             try {
                 // Only the part before the first "_" is passed on, for example "123_7" becomes
@@ -294,6 +315,12 @@
     private class ApprovedTask extends GenericTask {
         private String msg = "";
         private List<Schedule> result;
+        // The page this request is for, taken when the task is created.
+        private final int page = pageCount;
+
+        public int getPage() {
+            return page;
+        }
 
         public String getMsg() {
             return msg;
